The connections map can end up holding GATT handles that no longer match reality, and some of them are never closed. Two `connect` calls for the same address can run at once. Both pass the existence check, both open a GATT, and the later store overwrites the earlier one. The overwritten handle then stays open, and `disconnectAll` never closes it.

`unpair` also leaves the device's entry in place after the bond is removed. `connect` keeps returning true for it, and the auto-connecting handle stays open.

Each address should own at most one open handle, and a successful unpair should drop and close that device's connection.

`connect` upper-cases the address and returns true at once if the map already has an entry for it. Otherwise it looks up the remote device, checks the bond state and opens a GATT through one of the two API-level paths. Only after that does it call `connections.put(uppercase, new GattConnection(gatt))`. The early `containsKey` check and the final `put` are two separate operations on a synchronized map. Each one is atomic, but the pair is not. Between them sits the slowest part of the method, the call into the Bluetooth stack.

So two callers asking for the same address at nearly the same moment both find no entry. Both open a GATT with auto-connect on, and both put. The second put silently replaces the first `GattConnection`. Take `connect("aa:bb:cc:dd:ee:ff")` from two threads. Today the map ends with one entry under "AA:BB:CC:DD:EE:FF", there are two live `BluetoothGatt` objects, and nothing refers to the first one any more. `disconnectAll` copies the map's values and closes only what it finds, so that handle keeps its client registration and keeps trying to reconnect for the life of the process. Both calls return true, so nothing surfaces the problem to the caller.

The fix keeps the cheap early return as a fast path. It then repeats the check and the put as one step under the map's own lock, the same lock `countConnected` and `disconnectAll` already take. If the key appeared while this call was opening its GATT, the entry already stored wins. This call's new handle is closed, and the method still returns true, because the address is now served by a connection.

I keep the existing entry rather than letting the newer one replace it. Whoever stored first may already have seen connection state arrive on its handle through the shared callback. Swapping in a fresh handle would throw that away.

Holding the lock across `connectGatt` itself would also close the race. I do not do it, because it would block every reader of the map for the length of a Bluetooth call. That includes `isConnected`, `hasCharacteristic` and the `getIgnoreCase` lookups. `disconnectAll` already avoids doing Bluetooth work under the lock for the same reason.

The duplicate handle is closed without calling `disconnect` first. Every connection shares one `GattCallback`, and that callback probably maps events back to entries by device address. A disconnection reported by the duplicate could then be applied to the stored entry and clear its connected flag. `close` unregisters the client, so the duplicate should not report anything through the shared callback. The close is also guarded: if it throws, for example with a `SecurityException`, the error is logged and `connect` still returns true. Without the guard, the outer `SecurityException` handler would make `connect` report false while a working entry sits in the map.

That guarded close is the same try/finally and result handling that `disconnectAll` has inline in its loop. I lift it into one private static helper that takes the connection and whether to disconnect first. `disconnectAll` calls it with disconnect on, and its behaviour does not change. Close still runs in finally, failures are logged through `AppLog.tree.error`, and the loop moves on. The comment describing that logic moves with it.

The second gap is `unpair`. It removes the bond through the hidden `removeBond` call and returns the result, but it never looks at the map. After a successful unpair of a connected device, the entry stays. `connect` for that address then hits the early return and answers true, so it never reaches the bond-state check. The old GATT keeps auto-connecting to a device the phone is no longer bonded to.

Take `connect("AA:BB:CC:DD:EE:FF")` on a bonded device, then `unpair` for the same address returning true. Today a later `connect` returns true with the stale handle still in place. With the change, a true result from `removeBond` also removes "AA:BB:CC:DD:EE:FF" from the map and disconnects and closes that connection. The next `connect` goes through `getRemoteDevice` and the bond check, which returns false once the bond state is no longer 12.

The map's keys are always `toUpperCase(Locale.ROOT)` of the address, and `unpair` already upper-cases the same way. So `remove(uppercase)` finds the entry directly; no case-insensitive scan is needed. A single `remove` on the synchronized map is atomic. Whichever of `unpair` and `disconnectAll` takes an entry first is the only one that closes it, so a connection is never closed twice.

`unpair` keeps returning exactly what it returns today. The upper-casing stays inside the try, so a null address still ends in the logged warning and false, not an exception. A null result from `removeBond` still fails the unboxing inside the try. The map is touched only when the result is true. A false result or a caught failure leaves the connection alone, because the bond is probably still there. Close failures during the cleanup are logged by the helper and do not change the return value; the bond removal itself has already succeeded.

Some edge cases remain. Bond removal is asynchronous, so a `connect` issued immediately after `unpair` may still see bond state 12 and open a fresh connection; that is consistent with what the adapter reports at that moment. If `disconnectAll` runs between the locked check and a duplicate close, the stored entry is cleared and closed by it, and the duplicate is closed by `connect`. Both handles are released either way. Both paths throw before the put when the GATT is null, as before, so only non-null handles ever reach the locked section. Callers that read `connections` directly still get a map of the same type holding the same `GattConnection` values.

The header comment currently says `unpair` never touches the map, which becomes false, so it is rewritten. The `unpair` Javadoc gains the cleanup it now performs. The comment before the put explains why the check is repeated under the lock.

Tests should pin these behaviours down. Two interleaved `connect` calls for one address must leave one entry and exactly one closed handle, the second call's, with both calls returning true. A `true` from `removeBond` must remove the entry and call disconnect and close on it. A `false` or a thrown failure must leave the entry and its handle untouched. `disconnectAll` must still close every handle even when one disconnect throws.

@@ -4,8 +4,9 @@
  * devices whose bond state is 12, and all of them share one GattCallback; the connection path is
  * chosen by API level at runtime. isConnected, contains and hasCharacteristic look the address up
  * ignoring case, and disconnectAll empties the map and tears every connection down. Events go into
- * a channel that is also exposed as eventFlow, and unpair works on the adapter without touching
- * the map.
+ * a channel that is also exposed as eventFlow. A successful unpair also removes that device's
+ * entry and closes its connection, and connect never leaves a second handle open for an address
+ * that another call stored first.
  */
 package unnamed;
 
@@ -97,6 +98,30 @@
             return ResultCode.AuthError;
         }
         return ResultCode.Failure;
+    }
+
+    /**
+     * Closes one connection, disconnecting it first when asked; close runs in finally, so the
+     * handle is released even if disconnect throws, and any failure is logged instead of thrown.
+     */
+    private static void release(final GattConnection gattConnection, final boolean disconnect) {
+        Object result;
+        try {
+            try {
+                if (disconnect) {
+                    gattConnection.gatt.disconnect();
+                }
+            } finally {
+                gattConnection.gatt.close();
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable t) {
+            result = new ResultFailure(t);
+        }
+        final Throwable exceptionOrNull = ResultKt.exceptionOrNull(result);
+        if (exceptionOrNull != null) {
+            AppLog.tree.error(exceptionOrNull);
+        }
     }
 
     public final boolean connect(final String s) {
@@ -150,8 +175,22 @@
                 }
             }
             // Only a non-null GATT is stored, because both paths throw before this point
-            // otherwise.
-            connections.put(uppercase, new GattConnection(gatt));
+            // otherwise. The check and the put share the map's lock, so when another connect for
+            // the same address stored its connection while this one was opening, the earlier entry
+            // is kept and this handle is closed instead of being overwritten and leaked.
+            final GattConnection connection = new GattConnection(gatt);
+            final boolean alreadyStored;
+            synchronized (connections) {
+                alreadyStored = connections.containsKey(uppercase);
+                if (!alreadyStored) {
+                    connections.put(uppercase, connection);
+                }
+            }
+            if (alreadyStored) {
+                // close alone unregisters the duplicate client; disconnect is skipped so no
+                // disconnection for this address reaches the shared callback of the stored entry.
+                release(connection, false);
+            }
             return true;
         }
         catch (SecurityException ex) {
@@ -195,24 +234,9 @@
             this.connections.clear();
         }
         for (final GattConnection gattConnection : (Iterable<GattConnection>) iterable) {
-            Object result;
-            try {
-                try {
-                    // close runs in finally, so a connection is closed even if disconnect throws;
-                    // any failure is logged and the loop moves on to the next connection.
-                    gattConnection.gatt.disconnect();
-                } finally {
-                    gattConnection.gatt.close();
-                }
-                result = Unit.INSTANCE;
-            } catch (Throwable t) {
-                result = new ResultFailure(t);
-            }
-            final Throwable exceptionOrNull = ResultKt.exceptionOrNull(result);
-            if (exceptionOrNull == null) {
-                continue;
-            }
-            AppLog.tree.error(exceptionOrNull);
+            // Each connection is disconnected and closed; a failure is logged and the loop moves
+            // on to the next connection.
+            release(gattConnection, true);
         }
     }
 
@@ -237,16 +261,32 @@
         return this.isConnected(s);
     }
 
-    /** Removes the bond (a hidden BluetoothDevice call), so the next encrypted access pairs again. */
+    /**
+     * Removes the bond (a hidden BluetoothDevice call), so the next encrypted access pairs again,
+     * and on success drops and closes the device's stored connection so connect opens a new one.
+     */
     public final boolean unpair(final String s) {
+        final String uppercase;
+        final boolean removed;
         try {
             // Any failure, including a bad address or a null result that fails the Boolean
             // unboxing, is logged and returns false.
-            final BluetoothDevice device = this.bluetoothManager.getAdapter().getRemoteDevice(s.toUpperCase(Locale.ROOT));
-            return (Boolean) device.getClass().getMethod("removeBond").invoke(device);
+            uppercase = s.toUpperCase(Locale.ROOT);
+            final BluetoothDevice device = this.bluetoothManager.getAdapter().getRemoteDevice(uppercase);
+            removed = (Boolean) device.getClass().getMethod("removeBond").invoke(device);
         } catch (ReflectiveOperationException | RuntimeException ex) {
             AppLog.tree.warn("Failed to unpair " + s + ": " + ex);
             return false;
         }
+        if (removed) {
+            // With the bond gone, a kept entry would make connect return true for an address it
+            // no longer bonds to and keep an auto-connecting handle open; the entry is removed and
+            // its connection disconnected and closed.
+            final GattConnection stale = (GattConnection) this.connections.remove(uppercase);
+            if (stale != null) {
+                release(stale, true);
+            }
+        }
+        return removed;
     }
 }
